TokenView draws its row of boxes at one fixed size, whatever room the layout gives it. On a narrow screen, or with a code longer than six characters, the last boxes fall outside the view and the user cannot read the whole code. In a view taller than the row, the digits drift out of their boxes, and android:padding is ignored.

The whole code should always be readable inside the view and its padding, shrinking only when it does not fit. A view sized by its content should follow a change in code length. A row that fits keeps its present size.

The sizes in this view are fixed pixel values, and neither measuring nor drawing asks how much room there is. onMeasure computes the width from boxSize, spacing, padding and content.length, and measureSize returns that width for every mode except EXACTLY. An AT_MOST limit from the parent is therefore ignored. With EXACTLY the view does take the parent's size, but onDraw still places the boxes at their full-size coordinates, so a small view simply loses the end of the row.

At density 1, six characters need 40*6 + 5*8 + 2 = 282 pixels. If the parent offers at most 200, measureSize still answers 282. The box at index 4 runs from 193 to 233 and the box at index 5 starts at 241, so with a 200 pixel space one box is cut and the last one lies wholly outside. For a one-time code that is a functional failure, because a code with a missing digit is useless.

The second cause is in setContent. It stores the string and calls postInvalidate, which redraws but does not measure again. Content starts as six characters, so a wrap_content view is typically 282 pixels wide, and an eight-character code needs 378. The box at index 6 starts at 289, already past the edge, and stays lost until something else triggers a layout pass. I know that the identity fragment passes its otpCode straight to setContent, so this method is where a length change has to be noticed.

The third fault is vertical. The boxes always span from padding to boxSize plus padding, while the text baseline is computed from measuredHeight. These agree only when the view is exactly as tall as the row. In a view 100 pixels high the boxes sit between 1 and 41, but the digits are centred on 50, below their boxes. Any solution that lets the row differ in size from the view has to tie the two together, so I fix this at the same time.

I want one scale factor for the whole row, shared by onMeasure and onDraw. fitScale compares the row's full size with the available width and height and returns the smaller ratio, held between 0 and 1. Holding it at 1 means a roomy view does not enlarge the boxes. rowWidth and rowHeight contain the size formula once, so the two methods cannot disagree about what the full row needs.

For drawing, I apply the factor to the canvas instead of to each dimension. Multiplying boxSize, spacing, cornerRadius, padding and textSize separately would need five scaled copies, and truncating each to Int would make the row wander by a few pixels over several boxes. With canvas.scale, the loop keeps its existing coordinates, and the border, corners and glyphs shrink in the same proportion. The cost is that a one-pixel border becomes thinner than a pixel when the row shrinks. Anti-aliasing then draws it fainter, which I accept.

Wrapping the code onto a second row is the obvious alternative, but it changes the height in steps and splits a code that people read as one string. Shrinking only the spacing does not gain enough either: six characters have 40 pixels of gaps in total, and the 200 pixel example is short by 82.

In that example the new scale is 200/282, about 0.709. The width becomes 200, and the height is 42 times the scale, about 29.8, rounded up to 30. Each box is drawn about 28.4 pixels wide, and the right edge of the last one lands near 199.3. Rounding up can overshoot the limit by a pixel through float error, so measureSize now also takes the smaller of the computed size and the parent's size for AT_MOST. That method is public, so a direct caller would see the new AT_MOST result as well.

For UNSPECIFIED there is no limit, so availableSize returns Int.MAX_VALUE and the row keeps its full size, as a horizontally scrolling parent expects. Height matters as much as width: if the parent limits the height to 21, the scale is 0.5, and a wrap_content width drops to 141 instead of leaving an empty strip on the right.

The row is centred vertically and stays at the left. In the 100 pixel high view it moves down by 29, so the boxes span 30 to 70 and the digits remain centred on 50, now inside them. I do not centre horizontally, because a wide view draws its first box at the left today, and nothing about readability calls for moving it. The baseline uses rowHeight() / 2, which is 21 for a 42 pixel row, the same value measuredHeight / 2 gives when the height is wrapped.

The view's own android:padding belongs to this too, because available room only makes sense after it is subtracted. It is separate from the padding property, which is the border width and margin inside the row. With 10 pixels on every side, a wrapped six-character view grows from 282 by 42 to 302 by 62, and the first box starts at 11. Layouts that already set this attribute will look different, and that is the intended correction. If the padding consumes all the room, the scale is 0 and onDraw returns before touching the canvas.

setContent must keep working off the UI thread, which is why it uses postInvalidate. requestLayout has no such variant, so I post it, and only when the length differs. Codes that rotate at the same length therefore cost no extra layout pass. If a frame is drawn between the new content and the new measurement, onDraw has already worked out a scale for the new length, so the frame shows a smaller row and not a truncated one.

Requesting layout makes empty content matter. The present formula gives 0 - 8 + 2 = -6 for an empty string, which must not reach setMeasuredDimension. rowWidth counts at least zero gaps, so the result is 2, and fitScale divides by at least 1. A wrapped view does now narrow when its code is cleared, which follows from sizing by content. onDraw still draws nothing for an empty string.

Tests should pin down the measured sizes at density 1: 282 by 42 with no limit, 200 by 30 with AT_MOST 200, 302 by 62 with 10 pixels of padding, and 378 wide after an eight-character code and a layout pass. An empty code should measure 2 wide and never negative. A draw into a bitmap 100 pixels high should show border pixels around 30 and 70, and a 200 pixel wide one should show the sixth box complete. A same-length setContent should leave isLayoutRequested false once the posted work has run.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of rounded outline boxes, one for each character of a code string, and optionally
  * draws each character centered in its box. The sizes are converted from dp and sp to pixels once
- * at construction. onMeasure and onDraw both use the same box, spacing and padding values, so the
- * measured width matches the drawn row. setContent and setShowCode change the state and schedule a
- * redraw.
+ * at construction. onMeasure and onDraw both derive the row size and its scale from the same box,
+ * spacing and padding values, so the measured size matches the drawn row. The row is drawn at full
+ * size where it fits, and is shrunk as a whole to the space inside the view padding where it does
+ * not. setContent and setShowCode change the state and schedule a redraw, and setContent also
+ * schedules a layout pass when the number of characters changes.
  */
 package com.dalletec.token.ui.widget
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import app.display.DisplayUtil
+import kotlin.math.ceil
 
 class TokenView : View {
 
@@ -79,8 +82,23 @@
         super.onDraw(canvas)
 
         // Empty content draws nothing.
-        if (content.isNullOrEmpty())
+        if (canvas == null || content.isNullOrEmpty())
             return
+
+        val availableHeight = height - paddingTop - paddingBottom
+        val scale = fitScale(width - paddingLeft - paddingRight, availableHeight)
+        // The view padding leaves no room for the row.
+        if (scale == 0f)
+            return
+
+        // Everything below is drawn in the coordinates of the full-size row. The canvas shrinks
+        // the row when needed, keeps it at the left and centers it vertically.
+        val saveCount = canvas.save()
+        canvas.translate(
+            paddingLeft.toFloat(),
+            paddingTop + (availableHeight - rowHeight() * scale) / 2
+        )
+        canvas.scale(scale, scale)
 
         mPaint.style = Paint.Style.STROKE
         mPaint.strokeWidth = padding.toFloat()
@@ -93,9 +111,9 @@
         mPaint.textSize = textSize.toFloat()
         mPaint.textAlign = Paint.Align.CENTER
         val fontMetrics = mPaint.fontMetrics
-        // The text baseline is the view's mid-height plus half the font height, minus the descent,
-        // which vertically centers the glyphs.
-        val textY = (measuredHeight / 2) + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
+        // The text baseline is the row's mid-height plus half the font height, minus the descent,
+        // which vertically centers the glyphs in their boxes.
+        val textY = (rowHeight() / 2) + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
 
         for (i in 0 until content.length) {
             // For example, at density 1 with i equal to 2, boxLeft is (40 + 8) * 2 + 1 = 97 and
@@ -104,7 +122,7 @@
             val boxRight = boxLeft + boxSize
             mPaint.color = boxColor
             mPaint.style = Paint.Style.STROKE
-            canvas?.drawRoundRect(
+            canvas.drawRoundRect(
                 boxLeft.toFloat(),
                 left,
                 boxRight.toFloat(),
@@ -118,17 +136,52 @@
                 val textX = boxLeft + boxSize / 2
                 mPaint.color = textColor
                 mPaint.style = Paint.Style.FILL
-                canvas?.drawText(content[i].toString(), textX.toFloat(), textY, mPaint)
+                canvas.drawText(content[i].toString(), textX.toFloat(), textY, mPaint)
             }
         }
+
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * The full-size width of the row. For example, six characters at density 1 give
+     * 40*6 + 5*8 + 2 = 282. Empty content has no gaps, so the width never becomes negative.
+     */
+    private fun rowWidth(): Int {
+        val gaps = (content.length - 1).coerceAtLeast(0)
+        return boxSize * content.length + gaps * spacing + padding * 2
+    }
+
+    /**
+     * The full-size height of the row, which is 42 at density 1.
+     */
+    private fun rowHeight(): Int {
+        return boxSize + padding * 2
+    }
+
+    /**
+     * Returns the factor that fits the full-size row into the given space. It is 1 when the row
+     * fits, because the row is never enlarged, and 0 when there is no space at all.
+     */
+    private fun fitScale(availableWidth: Int, availableHeight: Int): Float {
+        val widthScale = availableWidth.toFloat() / rowWidth().coerceAtLeast(1)
+        val heightScale = availableHeight.toFloat() / rowHeight().coerceAtLeast(1)
+        return minOf(widthScale, heightScale).coerceIn(0f, 1f)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
-        // For example, six characters at density 1 give a width of 40*6 + 5*8 + 2 = 282 and a
-        // height of 42.
-        val width = (boxSize * content.length + (content.length - 1) * spacing) + padding * 2
-        val height = boxSize + padding * 2
+        val horizontalInsets = paddingLeft + paddingRight
+        val verticalInsets = paddingTop + paddingBottom
+
+        // For example, six characters at density 1 in a width of 200 get a scale of 200 / 282,
+        // which gives a height of 30 instead of 42.
+        val scale = fitScale(
+            availableSize(widthMeasureSpec) - horizontalInsets,
+            availableSize(heightMeasureSpec) - verticalInsets
+        )
+        val width = ceil(rowWidth() * scale).toInt() + horizontalInsets
+        val height = ceil(rowHeight() * scale).toInt() + verticalInsets
 
         val realWidth: Int = measureSize(width, widthMeasureSpec)
         var realHeight: Int = measureSize(height, heightMeasureSpec)
@@ -138,19 +191,37 @@
     }
 
     /**
-     * Only EXACTLY uses the parent's size. AT_MOST and UNSPECIFIED both return the computed size.
+     * EXACTLY uses the parent's size, AT_MOST limits the computed size to the parent's size, and
+     * UNSPECIFIED returns the computed size.
      */
     fun measureSize(adviceSize: Int, measureSpec: Int): Int {
         val mode = MeasureSpec.getMode(measureSpec)
         val size = MeasureSpec.getSize(measureSpec)
         return when (mode) {
             MeasureSpec.EXACTLY -> size
+            MeasureSpec.AT_MOST -> minOf(adviceSize, size)
             else -> adviceSize
         }
     }
 
+    /**
+     * The space the parent offers in one direction. UNSPECIFIED sets no limit.
+     */
+    private fun availableSize(measureSpec: Int): Int {
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+            else -> MeasureSpec.getSize(measureSpec)
+        }
+    }
+
     fun setContent(content: String) {
+        val lengthChanged = content.length != this.content.length
         this.content = content
+        if (lengthChanged) {
+            // The row width depends on the length. requestLayout must run on the UI thread, so it
+            // is posted.
+            post { requestLayout() }
+        }
         // postInvalidate schedules a redraw and may be called from a non-UI thread.
         postInvalidate()
     }
